The empty placeholder can tell the user that there is no schedule or that there are no favorites, but it cannot offer a way forward. It shows an image, a title and a message, and a screen that wants a button for the next step has to build and hide one itself. Let a screen offer one tappable action, with its own caption and callback, for each empty situation, and let it withdraw that action later. The button belongs under the message and appears only while its situation is showing. Screens that offer no action must look exactly as they do now.

EmptyContentView shows one of five empty situations. Assigning state makes applyState write an image, a title and a message into emptyImage, emptyTitleText and emptyMessageText, and that is all the view can display. For NO_SCHEDULE or NO_FAVORITES the natural next thing is to pick a schedule or add a favorite, yet the placeholder has no means of offering that step.

A screen can of course put its own button next to the placeholder, but then it has to track which state is showing and toggle the button in step with it. The view already knows its state and already refreshes its content when the state changes, so the visibility of the button belongs here. The daily and weekly schedule fragments both hold this view through their bindings, so anything solved outside it would probably be solved twice.

The main design question is how an action relates to a state. A single action for the whole view would be simpler, but a caption that suits NO_SCHEDULE is wrong for NO_LESSONS_AT_DAY, and the screen would again have to swap it at every state change. I therefore keep a map from EmptyViewState to an action, with at most one entry per state. A screen registers what it needs once, and from then on it only assigns state as it does today.

I do not want the caption to become part of the fixed image, title and message resources of a state. The action needs a callback that only the screen can supply, and a caption without a callback would give a dead button. It would also make a button appear on screens that never asked for one. Caption and callback therefore travel together in a small private class, and both come from the caller through setAction.

The button itself is created in code, the first time an action has to be shown. The view is a vertical LinearLayout with centred gravity, so a child that goes in last lands below the message and is centred horizontally without any gravity of its own. This assumes that the inflated image and texts are direct children of this view, or at least do not fill its whole height. That is probably so, given that initView sets gravity and orientation on the view itself, but it is worth a look on a device. Creating the button lazily also means that a screen without actions keeps exactly the children it has today.

Initialisation order needs care. The comment above state says that the views get their content when initAttrs assigns state, and that happens while the constructor is still running. Kotlin runs property initialisers and init blocks in source order, so a map declared after the init block would still be null when applyState reads it, and construction would crash. I declare actions and actionButton above state, ahead of that first assignment, and say why in a comment.

Registration can happen before or after the state is assigned, and both orders have to work. setAction stores the entry and then refreshes the button only if the given state is the current one. If the state arrives later, applyState calls applyAction and finds the stored entry. removeAction follows the same rule, so withdrawing an action for a state that is not showing leaves the visible button alone.

Take a screen that shows NO_FAVORITES and wants a button leading to a search. At present it assigns the state and gets the three pieces of content, with nothing to tap. With the new code it calls setAction(NO_FAVORITES, textRes) with a lambda, and applyAction creates the button, sets the caption and listener, and makes it visible. If the state then becomes NO_LESSONS_AT_WEEK, the lookup in actions returns null and the button becomes GONE, so it takes no space in the centred column. Going back to NO_FAVORITES shows the same button instance again with its caption.

Now take a screen that assigns NO_LESSONS_AT_DAY and never registers anything. Today it gets an image, a title and a message. Under the new code applyAction finds no entry, actionButton is still null, the safe call does nothing, and no child is created. The image and both texts are set by the same calls as before, so the result is identical.

When the button is hidden I also clear its click listener. Otherwise the button would hold on to the callback of a withdrawn action, along with whatever the lambda captures, for as long as the view lives. Clearing it also covers a click that the platform has already posted when the state changes, since that click then finds no listener to run.

The spacing above the button is a constant in dp, multiplied by the display density when the button is created. With ACTION_TOP_MARGIN_DP at 16, a density of 2.0 gives 32 pixels and a density of 2.75 gives 44. I prefer this to a dimension resource because the button is built entirely in this class and nothing else needs the value. Its look comes from the button style of the theme, because Button(context) applies that style by itself.

Actions belong to the view instance and are not saved. A fragment that recreates its view has to register them again, which is the usual place for click listeners anyway, and the comment on setAction says so. I do not offer the action through XML, because a callback cannot be expressed there in a useful way. EmptyViewState keeps its constants and their order, which matters because initAttrs selects by ordinal.

Tests should pin down that a freshly constructed view has no button, and that registering an action for the current state shows one with the right caption and runs the callback on a click. They should also cover registering before the state is assigned, switching to a state without an action, replacing the action of the current state, and withdrawing it. One more case is worth having: withdrawing the action of a state that is not showing must leave the visible button and its callback in place.

@@ -3,7 +3,8 @@
  * situations, such as no lessons or no favorites. Assigning state looks up that situation's
  * resources in determineState and writes them into the bound views. The XML attribute sets the
  * initial state during construction. Inflation must happen before state is first assigned, because
- * the setter touches the binding.
+ * the setter touches the binding. A screen may also offer one action per situation, which appears
+ * as a button under the message while that situation is showing.
  */
 package ru.cydelix.intime.presentation.common.view
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.widget.Button
 import android.widget.LinearLayout
 
 import androidx.annotation.DrawableRes
@@ -32,6 +34,13 @@
     // CreateMethod.BIND binds to views already inside this layout instead of inflating them, so it
     // relies on the inflate call in init.
     private val binding: ViewEmptyContentBinding by viewBinding(CreateMethod.BIND)
+    // Actions offered by the screen, at most one per state. Both properties must be declared before
+    // init, because assigning state there already reads them.
+    private val actions = mutableMapOf<EmptyViewState, EmptyViewAction>()
+    // Created when an action is shown for the first time, so a screen without actions gets no
+    // extra child.
+    private var actionButton: Button? = null
+
     // The initializer sets the field without calling the setter, so the views get content only
     // once initAttrs assigns state.
     var state: EmptyViewState = NO_LESSONS_AT_DAY
@@ -44,6 +53,24 @@
         LayoutInflater.from(context).inflate(R.layout.view_empty_content, this, true)
         initView()
         initAttrs(attrs, defStyleAttr)
+    }
+
+    // Offers an action for the given state and replaces the previous one for that state. It may be
+    // called before or after the state is assigned. Actions are not saved, so a screen has to set
+    // them again whenever its view is recreated.
+    fun setAction(state: EmptyViewState, @StringRes textRes: Int, onClick: () -> Unit) {
+        actions[state] = EmptyViewAction(textRes, onClick)
+        if (state == this.state) {
+            applyAction(state)
+        }
+    }
+
+    // Withdraws the action of the given state; does nothing if there is none.
+    fun removeAction(state: EmptyViewState) {
+        actions.remove(state)
+        if (state == this.state) {
+            applyAction(state)
+        }
     }
 
     private fun initView() {
@@ -67,6 +94,7 @@
             emptyTitleText.setText(data.titleRes)
             emptyMessageText.setText(data.messageRes)
         }
+        applyAction(state)
     }
 
     // The when is exhaustive, so a new EmptyViewState constant will not compile until it has its
@@ -99,6 +127,31 @@
             )
         }
 
+    private fun applyAction(state: EmptyViewState) {
+        val action = actions[state]
+        if (action == null) {
+            // Clearing the listener releases the callback and defuses a click already posted.
+            actionButton?.setOnClickListener(null)
+            actionButton?.visibility = GONE
+            return
+        }
+
+        val button = actionButton ?: createActionButton().also { actionButton = it }
+        button.setText(action.textRes)
+        button.setOnClickListener { action.onClick() }
+        button.visibility = VISIBLE
+    }
+
+    // Added as the last child, the button ends up under the message; the gravity set in initView
+    // centres it.
+    private fun createActionButton(): Button {
+        val button = Button(context)
+        val params = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+        params.topMargin = (ACTION_TOP_MARGIN_DP * resources.displayMetrics.density).toInt()
+        addView(button, params)
+        return button
+    }
+
     // Constant order matters because initAttrs selects by ordinal; reordering changes which state
     // an XML value picks.
     enum class EmptyViewState {
@@ -109,6 +162,12 @@
         NO_FAVORITES_FOR_COMBINE,
     }
 
+    // Caption and callback of the button that a screen offers for one state.
+    private class EmptyViewAction(
+        @StringRes val textRes: Int,
+        val onClick: () -> Unit,
+    )
+
     // Resources for one state, passed only from determineState to applyState.
     private data class EmptyViewStateData(
         @DrawableRes val imageRes: Int,
@@ -118,5 +177,6 @@
 
     private companion object {
         const val DEFAULT_STATE_ATTR = 0
+        const val ACTION_TOP_MARGIN_DP = 16
     }
 }
